SmtpAddress refuses mailboxes whose local part is a quoted string holding a space or an angle bracket, such as "sales desk"@example.com, although RFC 2821 allows them. A bare quoted name such as "a@b" is also split at the '@' inside the quotes. Accept quoted local parts, so that mail can be addressed to such mailboxes. Keep the quotes and escapes in the address as written, since that form goes on the wire, but also let callers obtain the local part in plain form. An opening quote that is never closed should be rejected with an AddressException. Addresses without a leading quote must behave as today.

The class comment says this is the mailbox of an RFC 2821 path, local-part@domain. That grammar gives the local part two shapes: a run of plain atoms, or a quoted string in which a space, an angle bracket or an '@' is ordinary text. The constructor only knows the first shape. It takes the last '@' as the separator and then holds every character from index 0 onward to a single rule, where anything at or below a space, anything from 127 up, and both angle brackets count as invalid.

Take "sales desk"@example.com. The quoted part fills indexes 0 to 11 and the '@' sits at 12, so the split itself is right. The loop then reaches the space at index 6, where c <= ' ' is true, and the address is refused. The quotes around the space make no difference, because nothing in that condition looks at them.

The second weakness is the search for the separator. For the bare local part "a@b", quotes included, lastIndexOf gives 2. That is neither 0 nor the last index, 4, so the mailbox check is satisfied and the separator is taken from inside the quotes. The local part becomes the opening quote with a, and the domain becomes b with the closing quote. The comment on the domain accessor promises null for a bare local part, so this is a wrong reading, not just a strict one.

Both problems come from not knowing where the quoted string ends, so I want to establish that once, before anything else is decided. A small helper returns the index just after the closing quote, or 0 when the text does not start with a quote. The constructor then treats any '@' below that index as absent and starts the existing character loop at that index. For the first example the index is 12: the '@' at 12 is not below it, the loop begins there, and the address is accepted. For "a@b" the index is 5, the '@' at 2 is discarded, and no domain is found.

I considered simply relaxing the character condition to let spaces and brackets through. That would accept sales desk@example.com without quotes, which is not a valid mailbox, and it would do nothing for the wrong split. Tracking a quote state inside the loop would be another option, but the separator is chosen before the loop runs, so the two steps would have to be reordered and intertwined. Finding the end first leaves the existing checks in their order.

Only a quote at the very first character opens a quoted string. For every other address the index is 0, so the comparison can only be true when there was no '@' at all, in which case at is already -1, and the loop starts at 0 as it does now. Text after the closing quote still goes through the old rule, so a form such as "a".b@example.com is neither newly refused nor given extra freedom in its unquoted tail.

Inside the quotes I still refuse control characters and anything from 127 up, so a tab or a line break does not become acceptable by being quoted. A backslash takes the next character with it, which means an escaped quote does not end the string, while the character it escapes has to meet the same limits. If the text runs out before a closing quote, the helper throws. That is one visible tightening: "abc@example.com with a lone leading quote gets past these checks today and will be rejected. It is not a valid mailbox, and guessing where its local part ends would be worse.

The address itself keeps its quotes and escapes. SmtpOutputStream writes toByteString() for the recipient command, and the quoted form is exactly what belongs there. Code that matches a local part against a mailbox name probably wants sales desk without the quotes, though. Changing getLocalPart() would alter what existing callers receive, so I add a separate accessor, getUnquotedLocalPart(), which drops the enclosing quotes and the escaping backslashes. It needs the end of the quoted string again, which is why I keep that index in a field.

The accessor can read the character after a backslash without a bounds check, because the helper only reports an end once it has passed every escape and found a real closing quote. With no quoted string it returns the local part unchanged. I leave comparison alone: hashCode() works from the written form, so a quoted and an unquoted spelling of the same name remain different addresses, and deciding otherwise is a separate question.

Tests should pin down both examples, including the null domain for the bare one, and that the plain form of the first is sales desk while toString() still carries the quotes. I would add an escaped quote, an escaped backslash just before the closing quote, a quoted tab that must fail, an unclosed quote that must fail, and a quoted part followed by '@' and nothing else, which must still be an invalid mailbox. A few unquoted addresses, with and without a domain, should confirm that nothing moves for them.

@@ -6,12 +6,16 @@
 /**
  * A mailbox of an SMTP path (RFC 2821): local-part@domain. The angle brackets
  * and a source route ("<@relay:user@host>") are taken off when it is parsed;
- * the empty reverse path "<>" gives an address with an empty mailbox.
+ * the empty reverse path "<>" gives an address with an empty mailbox. A local
+ * part may start with a quoted string ("sales desk"@domain); inside the quotes
+ * spaces, '<', '>' and '@' are ordinary characters.
  */
 public class SmtpAddress
 {
     private String _localPart;
     private String _domain;
+    // Index after the closing quote of the local part, 0 if it is not quoted.
+    private int _quotedEnd;
 
     public SmtpAddress(ByteString path) throws AddressException
     {
@@ -43,10 +47,14 @@
             _domain = null;
             return;
         }
+        _quotedEnd = findQuotedEnd(s, path);
         int at = s.lastIndexOf('@');
+        // An '@' inside the quotes does not start the domain.
+        if (at < _quotedEnd)
+            at = -1;
         if (at == 0 || at == s.length() - 1)
             throw new AddressException("Invalid mailbox", path, at);
-        for (int i = 0; i < s.length(); i++)
+        for (int i = _quotedEnd; i < s.length(); i++)
         {
             char c = s.charAt(i);
             if (c <= ' ' || c >= 127 || c == '<' || c == '>')
@@ -56,9 +64,32 @@
         _domain = (at < 0) ? null : s.substring(at + 1);
     }
 
+    /**
+     * @return the local part as written, with any quotes and escapes
+     */
     public String getLocalPart()
     {
         return _localPart;
+    }
+
+    /**
+     * @return the local part without the quotes and escaping backslashes of a
+     * quoted string, e.g. to look up the mailbox; not for use in a command
+     */
+    public String getUnquotedLocalPart()
+    {
+        if (_quotedEnd == 0)
+            return _localPart;
+        StringBuffer buf = new StringBuffer(_localPart.length());
+        for (int i = 1; i < _quotedEnd - 1; i++)
+        {
+            char c = _localPart.charAt(i);
+            if (c == '\\')
+                c = _localPart.charAt(++i);
+            buf.append(c);
+        }
+        buf.append(_localPart.substring(_quotedEnd));
+        return buf.toString();
     }
 
     /**
@@ -93,4 +124,26 @@
     {
         return toString().toLowerCase().hashCode();
     }
+
+    /**
+     * Checks the quoted string at the start of a mailbox.
+     * @return the index after its closing quote, or 0 if there is none
+     */
+    private static int findQuotedEnd(String s, String path) throws AddressException
+    {
+        if (!s.startsWith("\""))
+            return 0;
+        for (int i = 1; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"')
+                return i + 1;
+            // A backslash takes the next character literally.
+            if (c == '\\' && i + 1 < s.length())
+                c = s.charAt(++i);
+            if (c < ' ' || c >= 127)
+                throw new AddressException("Invalid character in address", path, i);
+        }
+        throw new AddressException("Missing closing quote", path);
+    }
 }
